The test for Home's date and time dialog only covers arrival: it selects the tab at index 1 and confirms tomorrow's date. Nothing checks what happens when a traveller confirms the same day on the first tab. A dialog that always reported arrival would therefore go unnoticed, and the planner would search in the wrong direction. Please also cover departure on the next day, checking the direction, the date, the flag for a chosen date and time, and that Home does not show the arrival hint. The existing arrival checks must stay as strict as they are.

The only test here, arrivalOnTheNextDayIsKeptInTheSearchRequest, builds MainActivity, opens the dialog through layout_date_time, selects a tab with getTabAt(1), picks tomorrow and taps confirm. The index 1 is a literal in the middle of that sequence, and its comment ties it to direction 1 and the arrival hint. The tab at index 0 is never selected explicitly and then confirmed, so half of the choice that the dialog offers has no check.

That gap matters because the arrival case alone cannot tell a dialog that reads the selected tab from one that always writes arrival. Suppose confirm stored direction 1 whatever the tab. With index 1 the stored value is 1, which is exactly what the present test expects. With index 0 the stored value would still be 1, and only a departure case that expects 0 exposes the mistake.

The simplest way to add that case would be to copy the whole test and change the index. I don't want that, because the sequence contains the fragile parts: finding the nested picker fragment, opening the platform DatePickerDialog and passing it a date. Two copies would have to be repaired together whenever the nesting changes. I turn the shared steps into chooseTomorrow, which takes the activity and a tabIndex and returns the dialog's view. It stops before confirm, so each test performs the tap that applies the choice and the idle that follows it. Starting the activity moves into openHome, which idles once after setup, just as the present code does.

Both tests and the shared steps need the same date. Today tomorrow is a local value, read after the activity has been built. An ordinary property would be evaluated when the test class is instantiated, and LocalDate.now() in this date library may depend on time zone data that the application probably loads at startup. I therefore make tomorrow a lazy property. Its first use is in chooseTomorrow, after openHome has returned, so the order of events stays as it is now. Each test also compares against the very date it picked, because the value is computed only once per test instance.

For departure I expect direction 0. The arrival case ties tab index 1 to direction 1, so index 0 probably maps to 0 in the same way, but that mapping should be checked against the dialog when the test first runs. A fresh request may well start at 0 too, so the direction assertion alone would not prove that confirm did anything. The assertions on the date and on isDateTimeSet close that hole, since they show that the confirmed choice reached the request.

The hint needs a little care. The only string resource I can rely on here is home_arrival_abbreviated, and I would rather not guess the name of a departure counterpart. The new test therefore uses assertNotEquals against the arrival text, which needs one more import. This is weaker than comparing with an exact departure text, but it does catch the failure that matters, namely Home announcing arrival after the traveller has confirmed departure.

Take 30 April as the current day. Under the present lines the test selects index 1, picks 1 May and confirms, and no run ever confirms index 0. Under the new lines the arrival test calls chooseTomorrow(main, 1) and does the same with 1 May. The departure test calls chooseTomorrow(main, 0) and expects direction 0, the date 1 May, isDateTimeSet true and a hint other than the arrival abbreviation.

The arrival test keeps its name, and its own assertions need no rewording, because main, view and tomorrow still resolve under the same names. The comment about index 1 moves next to the call that passes that index. The description at the top of the file says that the dialog is switched to its second tab and that arrival is checked, which would no longer be the whole truth, so I reword it to cover either tab. Nothing outside the test has to change.

@@ -1,8 +1,8 @@
 /*
- * Opens Home's date and time dialog, switches it to its second tab, picks tomorrow in the platform
- * date picker and confirms. It then checks that the search request and the direction hint reflect
- * arrival on that day. Every step is followed by idling the main looper, so posted work and
- * fragment transactions finish before the next lookup.
+ * Opens Home's date and time dialog, selects one of its first two tabs, picks tomorrow in the
+ * platform date picker and confirms. It then checks that the search request and the direction hint
+ * reflect the direction of that tab on that day. Every step is followed by idling the main looper,
+ * so posted work and fragment transactions finish before the next lookup.
  */
 package nl.obrorex.lornezo.ui.travelplanner.dialog
 
@@ -16,6 +16,7 @@
 import nl.obrorex.lornezo.tap
 import nl.obrorex.lornezo.ui.home.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,10 +34,14 @@
 class DateTimePickerDialogTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun arrivalOnTheNextDayIsKeptInTheSearchRequest() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+    // Lazy, so that the clock is first read after the application and Home have started.
+    private val tomorrow by lazy { LocalDate.now().plusDays(1) }
+
+    private fun openHome(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+
+    /** Opens the dialog, selects the tab at [tabIndex] and picks tomorrow, but does not confirm. */
+    private fun chooseTomorrow(main: MainActivity, tabIndex: Int): View {
         main.findViewById<View>(R.id.layout_date_time)!!.tap()
         idle()
         // The picker is nested under Home's first fragment, and flattening one more level of child
@@ -46,10 +51,7 @@
             .flatMap { it.childFragmentManager.fragments + it }.filterIsInstance<DateTimePickerDialog>().single()
         val view = dialog.requireView()
 
-        // Selecting the tab at index 1 is what the assertions below tie to direction 1 and the
-        // arrival hint.
-        view.findViewById<TabLayout>(R.id.tabs)!!.getTabAt(1)!!.select()
-        val tomorrow = LocalDate.now().plusDays(1)
+        view.findViewById<TabLayout>(R.id.tabs)!!.getTabAt(tabIndex)!!.select()
         view.findViewById<View>(R.id.pager)!!.tap()
         idle()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
@@ -59,6 +61,29 @@
             getButton(DialogInterface.BUTTON_POSITIVE)!!.tap()
         }
         idle()
+        return view
+    }
+
+    @Test
+    fun departureOnTheNextDayIsKeptInTheSearchRequest() {
+        val main = openHome()
+        chooseTomorrow(main, 0).findViewById<View>(R.id.confirm)!!.tap()
+        idle()
+
+        val request = main.searchRequestProvider.searchRequest
+        assertEquals(0, request.direction)
+        assertEquals(tomorrow, request.localDateTime.toLocalDate())
+        assertTrue(request.isDateTimeSet)
+        val hint = main.findViewById<TextView>(R.id.txt_direction)!!.hint.toString()
+        assertNotEquals(main.getString(R.string.home_arrival_abbreviated), hint)
+    }
+
+    @Test
+    fun arrivalOnTheNextDayIsKeptInTheSearchRequest() {
+        val main = openHome()
+        // Selecting the tab at index 1 is what the assertions below tie to direction 1 and the
+        // arrival hint.
+        val view = chooseTomorrow(main, 1)
         view.findViewById<View>(R.id.confirm)!!.tap()
         idle()
 
